Tapping a product row to open the weighing dialog only works when the adapter's context is itself an Activity. If that context merely wraps one, as a themed context does, the tap crashes on a cast, and by then the item has already been changed. A tap that lands while the screen is closing changes the item too, for a dialog that cannot usefully appear. The dialog should open whenever an Activity is behind the row. A tap on a closing screen should do nothing, and having no Activity at all should fail with a clear message. In both cases the item must stay untouched.

The click handler starts on the item at once. It builds a weighing entry from the residue weight, and the header comment says the item is seeded with that one-entry list before the dialog opens. Outside modify mode it also sets addGoods. Only after that does it evaluate `(Activity) NewSellBookAdapter.getContext(adapter)` to get what `BatchWeighingDialog` needs. The one step that can fail because of the surroundings comes last, once the item has been written to.

The cast is narrower than the platform requires. An Android context is often a `ContextWrapper` around another one, and a `ContextThemeWrapper` around an Activity is the usual case when a theme overlay is applied. Such a context leads to a perfectly good Activity but is not one, so the cast throws `ClassCastException`. The present comment admits the limit by saying the context must be an Activity, which makes it a trap for whoever constructs the adapter.

Take an adapter built with `new ContextThemeWrapper(activity, theme)`, and an item outside modify mode that has a valid subunit and its Zzk flag off. Today a tap sets addGoods to true and then throws at the cast. With the new code, `findActivity` sees that the wrapper is not an Activity, steps to its base context, finds the Activity there and returns it. The item is then prepared exactly as before and the dialog opens.

The second case is a screen on its way out. Suppose the context is a plain Activity whose `isFinishing()` already returns true when a late tap is delivered. Today the cast succeeds, addGoods is set, and `show()` is called against a window that is going away, which for a platform dialog probably ends in a bad token exception. With the new code `canShowDialog` returns false and the handler returns before it creates the list. I check `isDestroyed()` as well, because an Activity torn down for a configuration change is destroyed without necessarily having been finished.

Order matters as much as the lookup. I could resolve the Activity where the cast stands now, but a failure there would still leave addGoods and the seeded list behind on an item for which no weighing took place. Undoing those writes would mean remembering the earlier values, which is more state for no gain. Settling the Activity as the first thing in `onDebouncedClick` means that a tap which opens nothing has no effects to undo.

I look in the adapter's context first because that is the source used today, so any adapter that already holds an Activity gets the very same one. The clicked view's context is only a fallback, for an adapter given something like the application context while its rows are inflated from the screen. Using the view's context alone would be shorter, but it could pick a different host in a nested setup, and I have no reason to risk that for rows that work now.

When neither context leads to an Activity, I do not want the tap to vanish silently. That is a wiring mistake, not a passing state like a closing screen, and a button that does nothing is hard to diagnose. So `requireActivity` throws `IllegalStateException` with the adapter's context in the message. The exception type differs from today's `ClassCastException`, and it arrives before the item is touched. A null adapter context, which today passes the cast and reaches the dialog as null, now falls through to the view's context. The loop also copes with a wrapper that has no base yet, since a null ends it.

Nothing changes for the code that consumes the result. `WeighingResultCallback` reaches the row through the listener's holder, units, totals and arrays, and all of those keep their names and meaning. The callback is still constructed with `this`, and the dialog still receives the same withdraw flag and item. Two comments do need care: the one about the cast becomes false and goes, and the header should say that the Activity is found before the item is touched.

Tests should pin down the wrapped context, including two layers of wrapping, and check that the Activity found is the innermost host. They should also cover the fallback to the view's context. For a finishing Activity, a destroyed one, and contexts with no Activity anywhere, the important assertion is that addGoods and the weighing list are unchanged after the tap, with the exception expected only in the last case. A plain live Activity should still open the dialog as it does today.

@@ -2,11 +2,14 @@
  * Opens BatchWeighingDialog for a product row after seeding the item with a one-entry weighing
  * list built from its current residue weight, piece count and basket count. The listener holds the
  * row's units, the selected totals and three one-element arrays, and WeighingResultCallback reads
- * and writes these through this owner once the dialog confirms.
+ * and writes these through this owner once the dialog confirms. The Activity the dialog needs is
+ * found before the item is touched, so a click that opens no dialog leaves the item as it was.
  */
 package com.alvolor.brm.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alvolor.brm.model.bean.CountToolBean;
@@ -61,6 +64,12 @@
 
     @Override
     public void onDebouncedClick(View v) {
+        // Settled first: nothing below may change the item unless the dialog can open.
+        Activity activity = requireActivity(v);
+        if (!canShowDialog(activity)) {
+            return;
+        }
+
         List<CountToolBean> list = new ArrayList<>();
         CountToolBean bean = new CountToolBean();
         bean.setWeight(item.getResidueCount());
@@ -74,11 +83,47 @@
         if (!NewSellBookAdapter.isModify(adapter)) {
             item.setAddGoods(UnitFormatter.isValidUnit(item.getSubunit()) && !item.isSelZzk());
         }
-        // The adapter's context is cast to Activity, so it must be one.
-        BatchWeighingDialog batchWeighingDialog = new BatchWeighingDialog((Activity) NewSellBookAdapter.getContext(adapter),
+        BatchWeighingDialog batchWeighingDialog = new BatchWeighingDialog(activity,
                 item.isModifyWithdraw(),
                 item,
                 new WeighingResultCallback(this));
         batchWeighingDialog.show();
     }
+
+    /**
+     * Finds the Activity that hosts the row, from the adapter's context first and from the clicked
+     * view's context if that leads nowhere.
+     */
+    private Activity requireActivity(View v) {
+        Context adapterContext = NewSellBookAdapter.getContext(adapter);
+        Activity activity = findActivity(adapterContext);
+        if (activity == null) {
+            activity = findActivity(v.getContext());
+        }
+        if (activity == null) {
+            throw new IllegalStateException("Weighing dialog needs an Activity, adapter context is " + adapterContext);
+        }
+        return activity;
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * False once the Activity is closing, when a dialog can no longer be attached to it.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
